The diet label and the diet picker disagree when a member's selections span more than one diet group. For vegan plus eggetarian, getDietDisplayValue returns the vegetarian and eggetarian group labels run together with no separator, while the picker checks only the vegetarian row. Non-vegetarian plus eggetarian is garbled in the same way. The label should name only the group whose row the picker checks, with one precedence for the label, the rows and the summary. Selections within a single group, empty selections, unrecognised keys, the rows themselves and the stored keys must keep their present results.

The class has to answer the same question in three places: given several diet keys, which single group do they stand for? pickDisplaySelection answers it for the checked row, getDietDisplayValue for the label, and summarizeSelection for the summary and the keys to store. Each has its own conditions, and the label's conditions do not match the other two.

pickDisplaySelection uses a when in which non-vegetarian comes first, then any of vegetarian, lacto-vegetarian or vegan, then eggetarian, and anyDiet otherwise. summarizeSelection applies the same order to the checked row keys. getDietDisplayValue appends to a StringBuilder instead. It clears the builder when non-vegetarian is present, so that label replaces the vegetarian one, but the eggetarian label is appended after that step whatever the builder already holds. That last append is the cause of the problem.

Take the selections vegan and eggetarian. At present the intersection with dietOptions is not empty, assuming dietOptions holds the same three vegetarian keys that pickDisplaySelection checks, which is probably so. vegetarianGroupLabel is therefore appended, and eggetarianGroupLabel follows directly. If those labels were "Veg" and "Egg", the result would be "VegEgg". For the same selections pickDisplaySelection returns the vegetarian key, so only that row is checked. With the new code the label is "Veg".

The second example is non-vegetarian with eggetarian. The builder is cleared, receives nonVegetarianGroupLabel, and then receives eggetarianGroupLabel as well. With an illustrative "NonVeg" for the first label, that gives "NonVegEgg" today. The new code returns "NonVeg", which matches the row pickDisplaySelection already chooses. Non-vegetarian with vegan gives the non-vegetarian label both before and after, because the clear already handles that pair.

The smallest repair would be to turn the last if into an else branch, or to put a separator between the labels. A separator would make the text readable, but it would still name two groups while the picker checks one. An else branch reached only when neither earlier if matched would give the right text, but the precedence would still be written out three times, and the label has drifted from the others precisely because it keeps its own copy. I prefer to state the order once and let all three places read it.

So I describe a group as a small private class, DietGroup, with its key, its label, an optional detail, the raw keys that count as that group, and the keys to store for it. dietGroups returns the three groups from highest to lowest precedence. The position in the list is the precedence, so no separate ranking has to be kept in step with it. The class sits beside DietOrderComparator, which is already a private nested helper.

I considered an enum, but the keys and labels come from function calls on DietLabels, so each constant would need overridden getters to read them when they are needed. A plain class filled by a function is shorter. I also make dietGroups a function and not a lazy property, because the labels are read on every call today. Caching them could keep old text if DietLabels ever returns something different later, and building three small objects costs very little.

leadingGroup takes raw selections and returns the first group with any matching key, or null when there is none. The vegetarian group matches on dietOptions, so vegan alone or lacto-vegetarian alone still counts as vegetarian. The other two groups match only on their own key, which is the default for matchingKeys. Order and duplicates in the incoming list do not matter, because the search runs over the groups and only asks whether a key is contained in the selections.

getDietDisplayValue keeps its early return of anyDiet for an empty list. For a non-empty list with no known key, the StringBuilder stays empty today and the method returns an empty string. I keep that result through orEmpty on the nullable label. Returning anyDiet there might look tidier, but a member who has chosen a key outside the three groups has not said that any diet is fine, and a caller may treat the blank as nothing to show.

In populateUIListForDiet, every stored option is currently turned into a DietListItem, with a fallback to item.label, and the rows outside the three group keys are then removed. That fallback label can never reach the result. Looking the group up by its normalised key and moving on when there is none keeps the same rows, and the label and detail come from that same group. A Jain row is still left out, and eggetarian still has a null detail because detail defaults to null.

The checked flag compares normalizedKey with the key of the leading group. When no selection is known, that key is null and no option row is checked. This matches the present behaviour, where anyDiet is chosen and equals none of the retained keys. The sorting through DietOrderComparator is a separate concern: allDietOptions describes the order on screen, not precedence, so I do not derive one from the other.

summarizeSelection needs care, because it must not use leadingGroup. It compares the checked rows with the exact keys for non-vegetarian, vegetarian and eggetarian, so a checked row keyed vegan yields anyDiet and an empty list today. Matching through matchingKeys would turn that into vegetarian with three stored keys, which changes saved data for no reason. I search the same ordered groups but compare only key, and a short comment there records why.

The stored keys also have to stay as they are. The vegetarian group stores dietOptions through the default of storedKeys, the non-vegetarian group stores dietOptions followed by the non-vegetarian key in the same order as now, and eggetarian stores only itself. With no group selected, the summary is anyDiet and the list is empty, so the existing comment above summaryKeys still describes the outcome correctly. The header comment mentions pickDisplaySelection by name, so it has to point to dietGroups instead.

Tests should pin the label for vegan with eggetarian, non-vegetarian with eggetarian, and all three groups together, each expecting exactly one group label, and each should also assert that the row with that label is the checked one. Beyond those, I want cases for an empty list, a list holding only an unknown key, and each group alone, to show that these results do not move. For summarizeSelection, a test should fix the exact order of the stored keys for each group and the empty result for a checked row keyed vegan.

@@ -2,8 +2,9 @@
  * Turns diet selections into display labels and rows for a partner-preference diet picker.
  * getDietDisplayValue builds a label from raw selections. populateUIListForDiet suspends while it
  * reads options through daoWrapper, then builds the rows: an "any" row, an optional header, and
- * the option rows, where pickDisplaySelection decides which row is checked. summarizeSelection
- * maps the checked rows back to a label and the keys to store.
+ * the option rows, where leadingGroup decides which row is checked. summarizeSelection maps the
+ * checked rows back to a label and the keys to store. All three follow the precedence that
+ * dietGroups defines.
  */
 package ixbenor.dietdisplay
 
@@ -31,44 +32,41 @@
         )
     }
 
-    // Picks the single selection value to display (non-vegetarian > vegetarian > eggetarian > any).
-    private fun pickDisplaySelection(selections: List<String>): String {
-        val containsVegetarianItems =
-            selections.contains(DietLabels.vegetarian()) ||
-                    selections.contains(DietLabels.lactoVegetarian()) ||
-                    selections.contains(DietLabels.vegan())
-        val containsEggetarianItems = selections.contains(DietLabels.eggetarian())
-        val containsNonVegetarian = selections.contains(DietLabels.nonVegetarian())
-        // Branch order sets precedence, so [eggetarian, vegan] yields vegetarian and anything with
-        // non-vegetarian yields non-vegetarian.
-        return when {
-            containsNonVegetarian -> DietLabels.nonVegetarian()
-            containsVegetarianItems -> DietLabels.vegetarian()
-            containsEggetarianItems -> DietLabels.eggetarian()
-            else -> DietLabels.anyDiet()
-        }
-    }
+    /**
+     * The groups offered as option rows, from highest to lowest precedence. List order sets
+     * precedence, so eggetarian with vegan yields vegetarian and anything with non-vegetarian
+     * yields non-vegetarian.
+     */
+    private fun dietGroups(): List<DietGroup> = listOf(
+        DietGroup(
+            key = DietLabels.nonVegetarian(),
+            label = DietLabels.nonVegetarianGroupLabel(),
+            detail = DietLabels.nonVegetarianGroupDetail(),
+            storedKeys = dietOptions + DietLabels.nonVegetarian()
+        ),
+        DietGroup(
+            key = DietLabels.vegetarian(),
+            label = DietLabels.vegetarianGroupLabel(),
+            detail = DietLabels.vegetarianGroupDetail(),
+            matchingKeys = dietOptions
+        ),
+        DietGroup(
+            key = DietLabels.eggetarian(),
+            label = DietLabels.eggetarianGroupLabel()
+        )
+    )
+
+    // Picks the single group to display for raw selections, or null when no key is known.
+    private fun leadingGroup(selections: List<String>): DietGroup? =
+        dietGroups().firstOrNull { group -> group.matchingKeys.any { it in selections } }
 
     override fun getDietDisplayValue(dietSelections: List<String>): String {
         // Only an empty list maps to anyDiet; a non-empty list with no known keys falls through to
         // an empty string.
         if (dietSelections.isEmpty()) return DietLabels.anyDiet()
 
-        val displayText = StringBuilder()
-        val matches = dietOptions.intersect(dietSelections)
-        if (matches.isNotEmpty()) displayText.append(DietLabels.vegetarianGroupLabel())
-        if (dietSelections.contains(DietLabels.nonVegetarian())) {
-            // Clearing drops any vegetarian group label so non-vegetarian replaces it, yet the
-            // eggetarian label is still appended afterwards, so [vegan, eggetarian] gives the two
-            // group labels joined with nothing between them.
-            displayText.clear()
-            displayText.append(DietLabels.nonVegetarianGroupLabel())
-        }
-        if (dietSelections.contains(DietLabels.eggetarian())) {
-            displayText.append(DietLabels.eggetarianGroupLabel())
-        }
-
-        return displayText.toString()
+        // Names the same group whose row populateUIListForDiet checks for these selections.
+        return leadingGroup(dietSelections)?.label.orEmpty()
     }
 
     override suspend fun populateUIListForDiet(
@@ -102,39 +100,44 @@
         val dietOptionsFromDB = daoWrapper.fetchDietOptions(dataLoaded.key)
         val dietItems: MutableList<DietListItem> = ArrayList()
 
-        // Exactly one value is chosen, so at most one option row starts checked; anyDiet matches
-        // none of the rows kept below.
-        val selectionToShow = pickDisplaySelection(dataLoaded.selections.orEmpty())
+        // A single group is chosen, so at most one option row starts checked; without a known
+        // selection there is no group and no option row is checked.
+        val groupToShow = leadingGroup(dataLoaded.selections.orEmpty())
+        val groupsByKey = dietGroups().associateBy { it.key }
 
         for (item in dietOptionsFromDB) {
             val normalizedKey = PpUiObjectHelper.toDietKey(item.key)
-            // Vegetarian and non-vegetarian rows get group label plus detail, eggetarian gets its
-            // label without detail, and other rows keep the stored label.
-            val itemName = when (PpUiObjectHelper.toDietKey(item.key)) {
-                DietLabels.vegetarian() -> DietLabels.vegetarianGroupLabel() to DietLabels.vegetarianGroupDetail()
-                DietLabels.nonVegetarian() -> DietLabels.nonVegetarianGroupLabel() to DietLabels.nonVegetarianGroupDetail()
-                DietLabels.eggetarian() -> DietLabels.eggetarianGroupLabel() to null
-                else -> item.label to null
-            }
+            // Only the three group keys get a row, so a Jain row from the database is skipped even
+            // though the sort order lists it.
+            val group = groupsByKey[normalizedKey] ?: continue
             dietItems.add(
                 DietListItem(
                     normalizedKey,
-                    itemName.first,
-                    normalizedKey == selectionToShow,
+                    group.label,
+                    normalizedKey == groupToShow?.key,
                     DietItemKind.Option,
-                    itemName.second
+                    group.detail
                 )
             )
         }
-        // Keeps only the three group keys, so a Jain row from the database is dropped even though
-        // the sort order lists it.
-        dietItems.removeAll { it.key != DietLabels.vegetarian() && it.key != DietLabels.nonVegetarian() && it.key != DietLabels.eggetarian() }
 
         resultList.addAll(dietItems)
         // The header's key is its own text, so unless it equals a listed key it gets index -1 and
         // sorts ahead of the "any" row.
         return resultList.sortedWith(DietOrderComparator(allDietOptions)) // Ensure items appear in the required order
     }
+
+    /**
+     * One diet group of the picker. matchingKeys are the raw selections that count as the group,
+     * storedKeys the keys to store when its row is checked.
+     */
+    private class DietGroup(
+        val key: String,
+        val label: String,
+        val detail: String? = null,
+        val matchingKeys: List<String> = listOf(key),
+        val storedKeys: List<String> = matchingKeys
+    )
 
     private class DietOrderComparator(
         private val order: List<String>
@@ -151,26 +154,15 @@
     override fun summarizeSelection(myCurrentList: List<DietListItem>): Pair<String, List<String>> {
         val selectedItems = myCurrentList.filter { it.isSelected }
         val selectedKeys = selectedItems.map { it.key }
-        val containsNonVegetarianItems = DietLabels.nonVegetarian() in selectedKeys
-        val containsVegetarianItems = DietLabels.vegetarian() in selectedKeys
-        val containsEggetarianItems = DietLabels.eggetarian() in selectedKeys
+        // Rows carry group keys, not raw selections, so only key is compared and not matchingKeys.
+        val selectedGroup = dietGroups().firstOrNull { it.key in selectedKeys }
 
-        val summary = when {
-            containsNonVegetarianItems -> DietLabels.nonVegetarianGroupLabel()
-            containsVegetarianItems -> DietLabels.vegetarianGroupLabel()
-            containsEggetarianItems -> DietLabels.eggetarianGroupLabel()
-            else -> DietLabels.anyDiet()
-        }
+        val summary = selectedGroup?.label ?: DietLabels.anyDiet()
 
         // Non-vegetarian expands to the three vegetarian keys plus non-vegetarian, vegetarian to
         // the three keys, eggetarian to itself alone; with none of these checked the label is
         // anyDiet and the list empty.
-        val summaryKeys = when {
-            containsNonVegetarianItems -> dietOptions + listOf(DietLabels.nonVegetarian())
-            containsVegetarianItems -> dietOptions
-            containsEggetarianItems -> listOf(DietLabels.eggetarian())
-            else -> emptyList()
-        }
+        val summaryKeys = selectedGroup?.storedKeys.orEmpty()
 
         return summary to summaryKeys
     }
